The matrix evaluator in the animation helper tracks the start and end of an animation as six loose floats, startX/startY/startScale and endX/endY/endScale. It measures them with six near-identical calls and interpolates them with three near-identical lines that box each value through FloatEvaluator on every frame. Adding or changing a measured quantity means touching every one of those places in step. The same numbers should be held once per end point and blended in one place, so the evaluator reads as a single idea. Every frame must produce exactly the same matrix it does today.

MatrixEvaluator turns two matrices into three numbers each and blends those numbers per frame. The code spells that out one component at a time. There are two declarations of three floats each. cacheValues makes six calls, each getX, getY or getScale on either startMatrix or endMatrix. evaluate makes three floatEvaluator.evaluate calls with the same shape, each pairing a start field with its end field. Every quantity appears in four places, and the start and end halves repeat each other. Nothing is wrong with the numbers. The problem is that the structure hides the one idea, "an end point is x, y and scale", behind six names.

FloatEvaluator adds some weight of its own. Its evaluate takes Number arguments and returns a Float. Each frame boxes six floats on the way in and three results on the way out, only to unbox them again before postScale and postTranslate. The evaluator exists only for those three lines, and it is a field set up in the constructor.

My plan is a small private value class, MatrixValues, that holds one end point's x, y and scale as final floats. It gets a static measure method that takes the MatrixMeasurer and a matrix, and an interpolate method that blends this end point toward another at a fraction and writes the result into a target Matrix. The evaluator then keeps two such objects, startParams and endParams, in place of the six floats. cacheValues shrinks to two measure calls. evaluate shrinks to the identity check, one interpolate call into tempMatrix, and the return.

I considered having interpolate return a new MatrixValues and leaving the matrix building in evaluate. That would allocate an object on every frame, which the current code avoids by reusing tempMatrix. Writing straight into a caller-supplied Matrix keeps frames allocation-free, so interpolate takes the output matrix. The reset, postScale and postTranslate sequence moves with it, together with the comment explaining why scaling comes before translating. That comment stays true in its new place, because the order is unchanged.

For the blending I replace FloatEvaluator with a private lerp that returns start + fraction * (end - start). FloatEvaluator.evaluate computes exactly that expression in float arithmetic. The result is bit-for-bit the same and nothing is boxed. Once lerp exists, the FloatEvaluator import, the floatEvaluator field and its initialisation in the constructor have no purpose, so they go too. The ValueAnimator and TypeEvaluator imports stay, since animateMatrix and the evaluator's declaration still use them.

I keep the identity-based cache exactly as it is. The fields startMatrix and endMatrix, their comment, and matricesChanged do not change. On the first frame those fields are null while the animator passes real matrices, so matricesChanged is true and cacheValues runs before anything reads startParams or endParams. That ordering is the same one that protects the six floats today, so the new fields can never be read unset. The javadoc on the new fields says they are measured once per pair, which matches this behaviour.

Here are some concrete values. Suppose the start measures x 10, y 0, scale 1 and the end measures x 50, y 20, scale 3. At fraction 0.25 the current code computes 10 + 0.25 × 40 = 20 for x, 0 + 0.25 × 20 = 5 for y and 1 + 0.25 × 2 = 1.5 for scale. It then resets tempMatrix, post-scales by 1.5 and post-translates by (20, 5). The new code computes the same three values through lerp and applies the same operations to the same tempMatrix. At fraction 0.5 the scale is 2, as the comment already in evaluate says. I move that example onto interpolate's javadoc, where the blending now lives.

The example in the original comment names startScale and endScale, which stop being fields. I rewrite it in terms of "scale 1 here and 3 at end" so it no longer refers to names that do not exist. The first sentence, about measuring once per start/end pair, still describes evaluate accurately, so it stays above the matricesChanged check.

Callers notice nothing. animateMatrix keeps its signature, duration, interpolator and weak listener wrapper. The evaluator still returns the shared tempMatrix on every frame, so the existing warning that listeners must copy it remains correct. The caller that passes a copy of its draw matrix and a target, with itself as listener, gets the same sequence of frames.

MatrixValues is a private static nested class of AnimationHelper, next to the other two. Its constructor and methods are private, but Java lets the enclosing class and its sibling nested classes use private members, so MatrixEvaluator can call measure and interpolate, and interpolate can read end.x from another instance. MatrixMeasurer is already imported, so measure needs no new import.

One edge case is a zero-length change, where start and end measure the same. lerp then returns start + fraction × 0, which is start for any fraction, the same as FloatEvaluator gives. Fractions outside [0, 1] cannot come from the AccelerateDecelerateInterpolator used here. Even if they did, both formulas extrapolate identically.

A test should pin down the equivalence directly. Build a start matrix with scale 1 and translation (10, 0) and an end matrix with scale 3 and translation (50, 20). Evaluate at fractions 0, 0.25, 0.5 and 1, and check that the resulting matrix values match scale 1, 1.5, 2 and 3 with the matching translations. That is probably easiest under a Robolectric-style runner, since Matrix is a platform class. A second case should evaluate twice with the same pair and then with a different pair, confirming that the cache refreshes when the matrix objects change identity.

@@ -7,7 +7,6 @@
  */
 package com.bravador.forinstagram.ui2;
 
-import android.animation.FloatEvaluator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
@@ -53,7 +52,6 @@
 
     private static class MatrixEvaluator implements TypeEvaluator<Matrix> {
 
-        private FloatEvaluator floatEvaluator;
         /**
          * Reused and returned on every frame, so a listener that needs a frame's matrix after the
          * next update must copy it.
@@ -67,23 +65,19 @@
         private Matrix startMatrix;
         private Matrix endMatrix;
 
-        private float startX, startY, startScale;
-        private float endX, endY, endScale;
+        /** Position and scale of startMatrix and endMatrix, measured once per pair. */
+        private MatrixValues startParams;
+        private MatrixValues endParams;
 
         public MatrixEvaluator() {
             tempMatrix = new Matrix();
-            floatEvaluator = new FloatEvaluator();
         }
 
         private void cacheValues(Matrix startMatrix, Matrix endMatrix) {
 
             MatrixMeasurer measurer = new MatrixMeasurer();
-            startX = measurer.getX(startMatrix);
-            startY = measurer.getY(startMatrix);
-            startScale = measurer.getScale(startMatrix);
-            endX = measurer.getX(endMatrix);
-            endY = measurer.getY(endMatrix);
-            endScale = measurer.getScale(endMatrix);
+            startParams = MatrixValues.measure(measurer, startMatrix);
+            endParams = MatrixValues.measure(measurer, endMatrix);
 
             this.startMatrix = startMatrix;
             this.endMatrix = endMatrix;
@@ -96,22 +90,49 @@
 
         @Override
         public Matrix evaluate(float fraction, Matrix startValue, Matrix endValue) {
-            // The end matrices are measured once per start/end pair instead of every frame. For
-            // example, at fraction 0.5 with startScale 1 and endScale 3, the frame's scale is 2.
+            // The end matrices are measured once per start/end pair instead of every frame.
             if (matricesChanged(startValue, endValue)) {
                 cacheValues(startValue, endValue);
             }
 
-            float x = floatEvaluator.evaluate(fraction, startX, endX);
-            float y = floatEvaluator.evaluate(fraction, startY, endY);
-            float scale = floatEvaluator.evaluate(fraction, startScale, endScale);
-
-            tempMatrix.reset();
-            // Scaling before translating keeps x and y in unscaled units; in the other order, the
-            // translation would be multiplied by the scale.
-            tempMatrix.postScale(scale, scale);
-            tempMatrix.postTranslate(x, y);
+            startParams.interpolate(fraction, endParams, tempMatrix);
             return tempMatrix;
         }
     }
+
+    private static class MatrixValues {
+
+        private final float x, y, scale;
+
+        private MatrixValues(float x, float y, float scale) {
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+        }
+
+        private static MatrixValues measure(MatrixMeasurer measurer, Matrix matrix) {
+            return new MatrixValues(measurer.getX(matrix), measurer.getY(matrix), measurer.getScale(matrix));
+        }
+
+        /**
+         * Writes into out the uniform scale and translation found at fraction between this and end.
+         * For example, at fraction 0.5 with scale 1 here and 3 at end, the scale written is 2.
+         */
+        private void interpolate(float fraction, MatrixValues end, Matrix out) {
+            float frameX = lerp(fraction, x, end.x);
+            float frameY = lerp(fraction, y, end.y);
+            float frameScale = lerp(fraction, scale, end.scale);
+
+            out.reset();
+            // Scaling before translating keeps x and y in unscaled units; in the other order, the
+            // translation would be multiplied by the scale.
+            out.postScale(frameScale, frameScale);
+            out.postTranslate(frameX, frameY);
+        }
+
+        private static float lerp(float fraction, float start, float end) {
+            // Same formula as FloatEvaluator, without boxing every value on every frame.
+            return start + fraction * (end - start);
+        }
+    }
 }
